The family manager screen handles odd server replies badly. A honor-list reply with code 200 but no data object throws a null-pointer exception instead of showing an error. Any honor-list outcome other than opening the title page, such as a 411, another code or an unreadable body, leaves the member-title row disabled until the screen resumes. An empty or non-JSON leave reply shows nothing. A dissolve reply without a code claims the request is pending. An apply-list reply without a data list crashes the dot check. Each case should get a clear, consistent outcome.

This screen sends four requests, and each success handler assumes the body has a particular shape. Today, when the body differs from that shape, one of four things happens. The app crashes, the user sees nothing, the user is told something untrue, or a control stays stuck. I want every unexpected body to end in a definite failure message, and I want controls that were locked for a request to unlock again.

The worst case is the member-title fetch in bindBackButton. When code is 200, the handler takes data with optJSONObject and calls data.optString("now") straight away. optJSONObject returns null when data is missing or is not an object, so a reply like {"code":200} throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes the handler. I read data before the branch and only take the 200 path when code is 200 and data is non-null. A 200 without data then reaches the existing generic "操作异常！" toast, which the comment above already describes as the fallback when code is absent.

The same method has a subtler problem with the row itself. memberTitleLayout is disabled before the request so a second tap cannot start a second fetch. The comment says failure re-enables it and a 200 leaves it off until onResume. That is only half right. The 411 branch, the generic-code branch, a null result and a JSONException all leave the row disabled too. On those paths no sub-page opens, so onResume never runs, and the user cannot tap the row again until they leave the screen. I add a local flag that becomes true only after startActivity actually runs. After the try/catch, any outcome where the flag is still false re-enables the row. This is better than adding setEnabled(true) to each branch, because the three branches and the catch then cannot drift apart. It also covers the case where getActivity() returns null on the 200 path, which today silently leaves the row locked. The comment at the top of the method has to say this now, because "a 200 leaves it off" is no longer the rule. Only opening the page does.

Inside the same handler, a null or empty result currently does nothing. An empty string even reaches new JSONObject("") and throws. I test it with TextUtils.isEmpty, which the file already imports and uses in parseResult, and show the generic toast. A JSONException now also shows that toast instead of only printing a stack trace. So every non-opening outcome tells the user something and leaves the row usable.

leaveFamily has the gap its own comment admits: a body that is not JSON "shows nothing at all", and neither does a null body. After the user confirms a destructive action and the loading dialog closes, silence is the worst answer. I change the handler to work out a single boolean, true only for a parseable body whose code is 200. It then shows "退出家族成功" or "退出家族失败" once, after the try. The texts stay the same. A missing code already counted as failure through optInt's default of 0, and that does not change. Only the empty and malformed bodies gain the failure toast.

signOutFamily is already stricter, because a parse exception shows "申请失败". Two gaps remain. A null body shows nothing, and a JSON body without any code field falls into the final else and tells the user "正在申请中,等待家族成员的确认！". That message says the request is pending when the reply says no such thing. I treat an empty body and a body without a code key as failures with the same "申请失败" text the method already uses for unreadable bodies. Codes that are present keep their current meanings: 200, 6016 and every other value show exactly what they show today. The comment there has to name the missing-code case so it stays accurate.

The apply-list poll in refreshApplyDot guards against a null parsed result but then calls response.getData().size(). Gson leaves a list field null when the key is absent or explicitly null, so a reply that carries a code but no data list probably throws there on every resume. I extend the guard so a missing list leaves the dot unchanged. That is how the code already treats a null result. It is also safer than hiding the dot, because such a reply is more likely an error than a confirmed empty queue. Its comment changes to say so.

I considered putting all of this in a single shared helper that parses a body and returns a code or a sentinel. The four handlers do not agree on what a sentinel should mean, though. The honor fetch needs the data object, the dot check goes through Gson, and the two confirm actions have different failure texts. A helper would need as many parameters as it saves lines, so I keep each fix local and in the style of the handler it sits in.

Here are some examples under the current lines. For the honor fetch, {"code":200} crashes with a NullPointerException, and {"code":411} shows "亲,您没有设置权限！" and then leaves the row disabled. For leaveFamily, an empty body shows no toast. For signOutFamily, {"msg":"x"} shows "正在申请中,等待家族成员的确认！".

Under the new lines, {"code":200} shows "操作异常！" and re-enables the row. {"code":411} shows the permission toast and re-enables the row. An empty leave body shows "退出家族失败". {"msg":"x"} on dissolve shows "申请失败". A well-formed 200 on each path behaves exactly as it does now. The honor page opens with the row still disabled until onResume, and the leave and dissolve success toasts are unchanged.

There are edge cases to keep in mind. The opened flag is a plain local in the anonymous handler's method, so no capture rules apply. The JSONException catch now shows a toast, and since the only throwing calls happen before any toast in the try, no path shows two toasts. In signOutFamily I check has("code") before comparing code, so a literal "code":0 still takes the final else as it does today. Only an absent key changes meaning.

A test should pin down four things. In the honor fetch, a 200 without data, a 411 and a non-JSON body each leave memberTitleLayout enabled, and a full 200 leaves it disabled. leaveFamily shows the failure toast for an empty body and for a non-JSON body. signOutFamily shows "申请失败" for {} and still shows the pending text for {"code":5}. The dot keeps its current visibility when data is null and hides for an empty list.

@@ -231,9 +231,9 @@
 			}
 
 			public void onSuccessResult(int statusCode, Header[] headers, String rawJsonResponse,FamilyManagerResult response) {
-				// A null result leaves the dot as it was; a data list of any non-zero size shows
-				// it, and an empty one hides it.
-				if (response != null) {
+				// A null result, or one whose data list is missing, leaves the dot as it was; a
+				// data list of any non-zero size shows it, and an empty one hides it.
+				if (response != null && response.getData() != null) {
 					if (response.getData().size() != 0) {
 						familyAuditDot.setVisibility(View.VISIBLE);
 					} else {
@@ -337,8 +337,8 @@
 	}
 
 	protected void bindBackButton() {
-		// Disabled before the request so repeated taps cannot start a second fetch; failure
-		// re-enables it, while a 200 leaves it off until onResume.
+		// Disabled before the request so repeated taps cannot start a second fetch; only opening
+		// the member-title page leaves it off until onResume, every other outcome re-enables it.
 		memberTitleLayout.setEnabled(false);
 		loadingDialog = CommonUtils.createLoadingDialog(getActivity(), "加载中...",
 				true);
@@ -354,15 +354,22 @@
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
+				// Stays false unless the member-title page is actually opened; every other
+				// outcome re-enables the row below so the user can try again.
+				boolean opened = false;
 				try {
-					if (result != null) {
+					if (TextUtils.isEmpty(result)) {
+						ToastUtil.show(getActivity(), "操作异常！");
+					} else {
 						JSONObject jsonObject = new JSONObject(result);
 						FamilyHonor familyHonor = new FamilyHonor();
 						// optInt returns 0 when code is absent, which falls through to the generic
 						// error toast.
 						int code = jsonObject.optInt("code");
-						if (code == 200) {
-							JSONObject data = jsonObject.optJSONObject("data");
+						// A 200 without a data object cannot fill the honor record, so it gets the
+						// same generic error toast as an unexpected code.
+						JSONObject data = jsonObject.optJSONObject("data");
+						if (code == 200 && data != null) {
 							familyHonor.setNow(data.optString("now"));
 							familyHonor
 									.setModify(data.optBoolean("isModify"));
@@ -390,6 +397,7 @@
 								intent.putExtra("familyHonorBundle", bundle);
 								getActivity().startActivity(intent);
 								memberTitleLayout.setEnabled(false);
+								opened = true;
 							}
 						} else if (code == 411){
 							// Code 411 gets its own toast saying the user lacks permission to set
@@ -401,6 +409,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtil.show(getActivity(), "操作异常！");
+				}
+				if (!opened) {
+					memberTitleLayout.setEnabled(true);
 				}
 			}
 
@@ -441,20 +453,16 @@
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
+				// Only code 200 counts as success; any other code, a missing one, an empty body or
+				// a body that is not JSON all report failure.
+				boolean left = false;
 				try {
-					if (response != null) {
+					if (!TextUtils.isEmpty(response)) {
 						JSONObject obj = new JSONObject(response);
-						int code = obj.optInt("code");
-						if (code == 200) {
-							// Only code 200 counts as success; any other code, including a missing
-							// one, reports failure, and a body that is not JSON shows nothing at
-							// all.
-							CommonUtils.showToast("退出家族成功");
-						} else {
-							CommonUtils.showToast("退出家族失败");
-						}
+						left = obj.optInt("code") == 200;
 					}
 				} catch (Exception e) {}
+				CommonUtils.showToast(left ? "退出家族成功" : "退出家族失败");
 			}
 
 			@Override
@@ -519,14 +527,20 @@
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
-				if (responseString != null) {
+				if (TextUtils.isEmpty(responseString)) {
+					// An empty reply says nothing about the request, so it is reported as a failure.
+					CommonUtils.showToast("申请失败");
+				} else {
 					try {
 						JSONObject jsonObject = new JSONObject(responseString);
 						int code = jsonObject.optInt("code");
-						// 200 means the dissolve request was filed for approval and 6016 that one
-						// is already pending; any other code is reported as awaiting member
-						// confirmation rather than as an error.
-						if (code == 200) {
+						// A reply without a code field is reported as a failure, like a body that
+						// is not JSON. Otherwise 200 means the dissolve request was filed for
+						// approval and 6016 that one is already pending; any other code is reported
+						// as awaiting member confirmation rather than as an error.
+						if (!jsonObject.has("code")) {
+							CommonUtils.showToast("申请失败");
+						} else if (code == 200) {
 							CommonUtils.showToast("解散家族申请成功，请等待审批");
 						} else if (code == 6016) {
 							CommonUtils.showToast("已提交过申请，请等待审批!");
